When the game asks for the current coordinate and a fix is available, the same fix usually also arrives through the listener, so the game gets the success callback twice with identical data. The listener can also keep sending the same position while the device stands still. The game has no way to say it only wants to hear about new positions. Add an opt-in switch that drops listener updates repeating the last position already reported. The default behaviour must stay as it is. A stopped or re-attached session should report its first fix again.

Today the class reports positions to the game along two routes. An explicit getCoordinate call asks the location singleton for a fix. If the returned string is not empty, it sends {"Longitude":x,"Latitude":y} with result 1. Separately, the Handler built in setActivity receives MSGTYPE_LOCATIONUPDATE messages and sends the same JSON shape for every Location it gets. The comment inside getCoordinate already admits the consequence: on success the same fix also reaches the registered Handler, so the success callback can fire twice. Nothing on either route compares a position with what was already sent.

Here is a concrete case. The game calls getCoordinate, and suppose dLoc comes back as 116.3 and 39.8. The game receives result 1 with {"Longitude":116.3,"Latitude":39.8}. Moments later the listener delivers a Location with the same longitude and latitude, and the game receives exactly the same callback again. If the device does not move, further updates at 116.3/39.8 keep arriving and every one is forwarded. A game that moves a marker or recomputes something on each callback does that work for nothing.

I want an opt-in switch the game can flip so that listener updates matching the last reported position are dropped. It has to be opt-in. The current contract is "every update is reported", and existing callers, including the test that calls getCoordinate and then stops the listener, must keep getting what they get today. So the flag defaults to false, and with it off no callback changes.

The dedup belongs in this bridge, not in the singleton. The singleton's job is to produce fixes. This class decides what the game is told, and it already owns the JSON and the callback path. The bridge is also where the double delivery comes from, because it both answers getCoordinate and forwards the Handler messages.

I considered suppressing the getCoordinate report when the listener has already sent the same position. That would be wrong. getCoordinate is an explicit request and the game waits for an answer, so it must always get one. getCoordinate therefore always reports, as now, and only records the fix it reported. The Handler route is the one that may skip. That is exactly what removes the double callback the comment describes.

The recording has to happen regardless of the flag. If it only happened while the flag was on, switching the flag on mid-session would compare against a stale or missing fix. So a small synchronized helper always stores the coordinates and returns whether they equal the previously stored pair. The Handler then skips only when that helper says "repeated" and the flag is set.

The comparison is exact equality on the two doubles. The fix that getCoordinate hands back and the Location that later reaches the Handler probably come from the same underlying fix, which would make their values bit-identical. Any real movement, even 116.3 to 116.31, differs and gets reported. I deliberately avoid a distance tolerance. It would be a second setting with units to explain, and it would start hiding small genuine moves. NaN never equals itself under this comparison, so a NaN coordinate is never treated as a repeat and is always forwarded, which is the safe direction.

Threading needs a little care. The Handler runs on whatever Looper thread created it, while getCoordinate is probably called from the GL thread through JNI. Both touch the stored last fix. Making the record-and-compare helper and the clearing helper static synchronized keeps the three stored fields consistent with each other. The flag itself is a volatile boolean, because it is a single write read from other threads.

The remembered fix needs a reset at two points. stopLocation should clear it, so that after a stop and a restart the first fix is reported even if the device has not moved. Otherwise a game that restarts location after a pause could sit waiting for a callback that never comes. setActivity should also clear it, because attaching a new Activity starts a new session as far as the game is concerned. The failure branch of getCoordinate leaves the stored fix alone. No position was reported there, so the last reported position is still the right reference.

The two places that build the JSON string are identical text today. Since both routes now pass longitude and latitude to the recording helper anyway, I move the string building into one helper taking those two doubles. It must produce exactly "{\"Longitude\":" + longitude + ",\"Latitude\":" + latitude + "}" as before, because the native side parses it and the format must not change. The printLog "strJson: " lines stay. A skipped update logs a short line of its own so it can be told apart when reading logcat.

The comments need updating too. The getCoordinate comment about the callback firing twice stays true by default, but it should say the repeat can now be dropped with the switch. The header comment, which lists what the class does, gains a sentence about the option and about the resets on stop and setActivity. The setter and a matching getter sit next to isRunning and carry a short doc comment stating the default.

Walking the example through with the flag on: getCoordinate at 116.3/39.8 reports result 1 and stores the pair. The listener's 116.3/39.8 update is recognised as a repeat and dropped. A later 116.31/39.8 update differs, so it is stored and reported. After stopLocation and a fresh listener update at 116.3/39.8, that is reported again because the store was cleared. With the flag off, every one of those updates reaches the game exactly as it does now. The stored fix is still tracked in that case, but it has no visible effect.

A test should pin down several things. With the flag at its default, a getCoordinate success followed by a same-position update still produces two callbacks. With the flag on, the same sequence produces one. A changed position is still forwarded with the flag on. stopLocation followed by an update at the old position reports it again. Since the callbacks go through native methods, the test probably needs the existing shadow or a Handler message driven directly, and that still has to be checked. The existing LocationTest sequence (getCoordinate, isRunning true, stopLocation, isRunning false, getlocation) is untouched by this and should keep passing.

@@ -3,7 +3,9 @@
  * through native callbacks run on the GL thread. setActivity must come first, because it hands the
  * Activity to the location class and registers a Handler that turns each position update into
  * JSON. getCoordinate and getlocation report directly through the same callback path. They use
- * result 1 for success and 0 for failure.
+ * result 1 for success and 0 for failure. Optionally, listener updates that repeat the last
+ * position already reported can be dropped; the remembered position is cleared by stopLocation
+ * and setActivity.
  */
 package wyd.android.ui;
 
@@ -23,6 +25,12 @@
 	private static final String TAG = "WZLocation";
 	private static Activity m_activity = null;
 	private static Handler m_handler = null;
+	// Last fix reported to the game; listener updates equal to it are dropped when
+	// m_bSkipRepeatedFix is set.
+	private static volatile boolean m_bSkipRepeatedFix = false;
+	private static boolean m_bHasLastFix = false;
+	private static double m_dLastLongitude = 0;
+	private static double m_dLastLatitude = 0;
 
 	private static final void printLog(String strContent) {
 		if (strContent.length() > 0) {
@@ -32,6 +40,7 @@
 
 	public static void setActivity(Activity activity) {
 		m_activity = activity;
+		clearLastFix();
 		LocationAndroid.setActivity(m_activity);
 
 		// The Handler is bound to the calling thread's Looper, so that thread needs one. Listener
@@ -41,9 +50,14 @@
 				switch (msg.what) {
 				case LocationAndroid.MSGTYPE_LOCATIONUPDATE:
 					Location location = (Location) msg.obj;
-					String strJson = "{\"Longitude\":"
-							+ location.getLongitude() + ",\"Latitude\":"
-							+ location.getLatitude() + "}";
+					double dLongitude = location.getLongitude();
+					double dLatitude = location.getLatitude();
+					boolean bRepeated = rememberFix(dLongitude, dLatitude);
+					if (bRepeated && m_bSkipRepeatedFix) {
+						printLog("skip repeated fix");
+						break;
+					}
+					String strJson = buildCoordinateJson(dLongitude, dLatitude);
 					printLog("strJson: " + strJson);
 					callbackOnGLThread(RESULT_TRUE, strJson);
 					break;
@@ -59,14 +73,15 @@
 	public static void getCoordinate() {
 		double[] dLoc = new double[3];
 		// An empty coordinate string means no fix was available. On success, the same fix also
-		// reaches the registered Handler, so the success callback can fire twice.
+		// reaches the registered Handler, so the success callback can fire twice unless
+		// setSkipRepeatedFix(true) drops the repeated listener update. This call always reports.
 		if (LocationAndroid.getInstance().getCoordinate(dLoc).equals("")) {
 			printLog("- -");
 			callbackOnGLThread(RESULT_FALSE, "Please enable location services");
 		} else {
 			printLog("^ ^");
-			String strJson = "{\"Longitude\":" + dLoc[0] + ",\"Latitude\":"
-					+ dLoc[1] + "}";
+			rememberFix(dLoc[0], dLoc[1]);
+			String strJson = buildCoordinateJson(dLoc[0], dLoc[1]);
 			printLog("strJson: " + strJson);
 
 			callbackOnGLThread(RESULT_TRUE, strJson);
@@ -89,10 +104,46 @@
 
 	public static void stopLocation() {
 		LocationAndroid.getInstance().stopListener();
+		clearLastFix();
 	}
 
 	public static boolean isRunning() {
 		return LocationAndroid.getInstance().isRunning();
+	}
+
+	/**
+	 * When enabled, a listener update whose coordinates equal the last fix reported to the game is
+	 * dropped instead of being reported again. Explicit getCoordinate calls always report.
+	 * Disabled by default.
+	 */
+	public static void setSkipRepeatedFix(boolean bSkip) {
+		m_bSkipRepeatedFix = bSkip;
+	}
+
+	public static boolean isSkipRepeatedFix() {
+		return m_bSkipRepeatedFix;
+	}
+
+	private static String buildCoordinateJson(double dLongitude, double dLatitude) {
+		return "{\"Longitude\":" + dLongitude + ",\"Latitude\":" + dLatitude + "}";
+	}
+
+	/**
+	 * Stores the fix as the last one reported and tells whether it equals the previous one.
+	 */
+	private static synchronized boolean rememberFix(double dLongitude, double dLatitude) {
+		boolean bRepeated = m_bHasLastFix && dLongitude == m_dLastLongitude
+				&& dLatitude == m_dLastLatitude;
+		m_bHasLastFix = true;
+		m_dLastLongitude = dLongitude;
+		m_dLastLatitude = dLatitude;
+		return bRepeated;
+	}
+
+	private static synchronized void clearLastFix() {
+		m_bHasLastFix = false;
+		m_dLastLongitude = 0;
+		m_dLastLatitude = 0;
 	}
 
 	/**
